The QR code screen can only save the payment code to the pictures folder. To send it to whoever pays the freight, the user has to leave the app, find the saved image in a gallery and share it from there.

The screen should offer a share action in its toolbar. It should hand the same saved image straight to any app that accepts a JPEG. The action should appear only once a code has actually been generated. A failed write should show the same failure message as saving does. The existing save button must keep behaving exactly as today.

Today the activity has one way to get the code out. The tvSaveImg click calls saveImgToSD. That method refuses with a toast when qrBitmap is null. Otherwise it builds a file name from trackingId, builds a folder under the public Pictures directory named after the app, snapshots ivQrCode into a fresh RGB_565 bitmap, and writes it through saveFile. On success it shows a toast with the path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The file is a payment QR code for one shipment, so the natural next step for a user is to send it to someone. Nothing on the screen supports that.

The toolbar is already installed as the support action bar through setSupportActionBar. That gives a place for an action without touching the layout. I add the item in code through onCreateOptionsMenu with menu.add and a private id of Menu.FIRST. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. I considered a second TextView next to tvSaveImg, but that needs a new id and a layout change. A menu item keeps the work inside this class. The title is a private constant in the same language the screen already uses for its toasts.

The share flow needs exactly what saving already produces: the same file name, the same folder, the same snapshot, and the media scan. I move that shared part out of saveImgToSD into three private helpers. getQrCodeFileName returns "payQrCode" + trackingId + ".jpeg". getQrCodeDir returns the Pictures path plus "/" plus the app name. writeQrCodeImage takes the name and folder, snapshots ivQrCode, calls saveFile, and sends the scan broadcast when the result is not null. It returns the File, or null on failure. saveImgToSD then keeps its guard and its two toasts with the same strings and the same format. Its visible behaviour does not change. The only difference is that the scan broadcast now goes out just before the success toast instead of just after it. Both happen in the same click, so a user cannot tell.

shareQrCode follows the same shape. If qrBitmap is null it shows the same short failure toast that saveImgToSD shows and returns. Otherwise it writes the image through writeQrCodeImage. A null result shows the same path-bearing failure toast as saving. A real file is wrapped in an ACTION_SEND intent with type "image/jpeg" and EXTRA_STREAM set to Uri.fromFile of that file, and the intent goes through Intent.createChooser. The chooser also covers the case where no app accepts images, because the system shows its own empty chooser and nothing is thrown.

I could share qrBitmap directly instead of going through the file, but that would not work. ACTION_SEND carries a Uri, not a bitmap, so something has to exist on disk. The saved snapshot is also what the user would find in the gallery after pressing save. Reusing it means the shared image and the saved image are always the same picture.

Another option would be to write the share copy to the cache directory instead of the public folder. That would need a content provider to expose it to other apps, which this class cannot set up on its own. The file already goes to public storage and is already passed around as Uri.fromFile for the scanner broadcast. Sharing the same Uri is consistent with that. If the app's target SDK is ever raised to 24 or later, both uses of Uri.fromFile will need a provider. I believe the target is older, given the support library and ButterKnife version in use, but that still has to be checked.

Visibility of the action matters. Before the first pre-draw, qrBitmap is null. If createQRCode throws WriterException, it stays null for good. A visible share button that only ever answers with a failure toast is poor. So onPrepareOptionsMenu finds the item by its id and sets it visible only when qrBitmap is not null. The pre-draw listener calls supportInvalidateOptionsMenu right after setImageBitmap succeeds, which makes the menu re-run onPrepareOptionsMenu. The menu might be created after the listener has already run. In that case onPrepareOptionsMenu runs anyway on first display and reads the current qrBitmap, so the order does not matter. The guard inside shareQrCode stays as a second line of defence. I also update the comment about a failed encode to say the share action stays hidden.

onOptionsItemSelected handles only the new id and returns true for it. Every other item goes to super, so whatever YCBaseFragmentActivity does for the home button or its own items is untouched. onCreateOptionsMenu calls super first and then adds the item. It returns true so the menu is shown even if the base class returns false because it has nothing of its own.

For an example, take trackingId "A1" and an app name of, say, "Post". Today, tapping tvSaveImg writes Pictures/Post/payQrCodeA1.jpeg, shows the success toast with that path, and scans the file. Nothing else is possible. Afterwards, tapping tvSaveImg gives the same file, toast and scan. Tapping the toolbar action writes the same Pictures/Post/payQrCodeA1.jpeg, scans it, and opens a chooser offering that JPEG to messaging or mail apps. Writing twice is harmless: saveFile only creates the file when missing, and FileOutputStream truncates it, so the second write replaces the first.

For a second example, take a bundle without "tracking_id". The name becomes "payQrCodenull.jpeg" for both save and share, exactly as saving names it today. I leave that as it is, since changing the name is outside this task.

When encoding fails, qrBitmap is null. Today the save button shows the short failure toast. Afterwards the save button does the same, and the share action never appears, because onPrepareOptionsMenu hides it.

saveFile's contract shapes the helper. It recycles the bitmap passed in only on a successful write. The snapshot b is created fresh inside writeQrCodeImage, so qrBitmap is never recycled by sharing and stays on screen. On failure the snapshot is simply left to the garbage collector, as in today's save path. saveBitmap and saveFile keep their public signatures, and onDestroy still recycles qrBitmap only.

A test should pin down several things. The share item is absent or hidden before the code is encoded and visible afterwards. Choosing it starts a chooser wrapping an ACTION_SEND with type "image/jpeg" and an EXTRA_STREAM whose path ends in "payQrCode" plus the tracking id plus ".jpeg". The file exists after sharing. The save button still produces the same toast texts and the same file, so the extraction into helpers changes nothing for the existing flow. I also update the header comment so it describes the share action next to saving.

@@ -3,8 +3,9 @@
  * snapshot of that code to a public pictures folder on request. bindParam reads qrcode, freight
  * and tracking_id. onCreate waits for ivQrCode's first pre-draw so its width is known, makes the
  * view square, and encodes the string at that size into qrBitmap. saveImgToSD draws ivQrCode into
- * a new bitmap, writes it through saveFile, and asks the media scanner to index the file.
- * onDestroy recycles qrBitmap.
+ * a new bitmap, writes it through saveFile, and asks the media scanner to index the file. A
+ * toolbar share action writes the same snapshot and offers it to other apps through a chooser;
+ * the action is shown only once qrBitmap exists. onDestroy recycles qrBitmap.
  */
 package com.renritix.post.controllers.send;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -58,6 +61,10 @@
     private String freight;
     private String trackingId;
     private Bitmap qrBitmap;
+
+    // Id of the toolbar share item, added in code so the layout stays unchanged.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "\u5206\u4eab";
 
     /**
      * The view must already be laid out. A zero width or height makes createBitmap throw. RGB_565
@@ -203,9 +210,12 @@
                 ivQrCode.setImageURI(Uri.parse(qrCodeUrl));
                 try {
                     // If encoding throws, qrBitmap stays null, the image set above stays in place,
-                    // and saveImgToSD later reports a failure.
+                    // the share action stays hidden, and saveImgToSD later reports a failure.
                     qrBitmap = createQRCode(qrCodeUrl, ivQrCode.getWidth());
                     ivQrCode.setImageBitmap(qrBitmap);
+                    // Re-runs onPrepareOptionsMenu so the share action appears now that there is
+                    // a code to share.
+                    supportInvalidateOptionsMenu();
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -221,6 +231,33 @@
                 saveImgToSD();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a generated code, so the item is hidden until qrBitmap exists.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(qrBitmap != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareQrCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -241,12 +278,60 @@
             return;
         }
 
-        // The tracking id makes the name distinct per shipment. For example, "A1" gives
-        // "payQrCodeA1.jpeg", and a null id gives "payQrCodenull.jpeg".
-        String fileName = "payQrCode" + trackingId + ".jpeg";
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
+        String fileName = getQrCodeFileName();
+        String path = getQrCodeDir();
+        File captureImg = writeQrCodeImage(fileName, path);
+
+        if (captureImg != null) {
+            Toast.makeText(mContext, String.format("%s%s/%s", "\u56fe\u7247\u4fdd\u5b58\u5230", path, fileName), Toast.LENGTH_LONG).show();
+        } else {
+            SystemUtil.showToast(mContext, String.format("%s%s/%s", "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", path, fileName));
+        }
+    }
+
+    /**
+     * Writes the same snapshot that saveImgToSD saves and offers it to other apps through a
+     * chooser. Failures show the same toasts as saving.
+     */
+    public void shareQrCode() {
+        if (qrBitmap == null) {
+            SystemUtil.showToast(mContext, "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
+            return;
+        }
+
+        String fileName = getQrCodeFileName();
+        String path = getQrCodeDir();
+        File captureImg = writeQrCodeImage(fileName, path);
+
+        if (captureImg == null) {
+            SystemUtil.showToast(mContext, String.format("%s%s/%s", "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", path, fileName));
+            return;
+        }
+
+        // The chooser also covers the case where no app accepts images, so no lookup is needed
+        // before starting it.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(captureImg));
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    // The tracking id makes the name distinct per shipment. For example, "A1" gives
+    // "payQrCodeA1.jpeg", and a null id gives "payQrCodenull.jpeg".
+    private String getQrCodeFileName() {
+        return "payQrCode" + trackingId + ".jpeg";
+    }
+
+    private String getQrCodeDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
                 + "/" + getResources().getString(R.string.app_name);
-
+    }
+
+    /**
+     * Snapshots ivQrCode into the given folder and asks the media scanner to index the file. The
+     * result is null when writing failed.
+     */
+    private File writeQrCodeImage(String fileName, String path) {
         // The saved image is a fresh RGB_565 snapshot of the view at its current size, not
         // qrBitmap itself. saveFile recycles this copy on success, and qrBitmap stays available
         // for display.
@@ -257,15 +342,13 @@
         File captureImg = saveFile(b, fileName, path);
 
         if (captureImg != null) {
-            Toast.makeText(mContext, String.format("%s%s/%s", "\u56fe\u7247\u4fdd\u5b58\u5230", path, fileName), Toast.LENGTH_LONG).show();
-
             // The scan broadcast lets media apps index the new file without waiting for a full
             // rescan.
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scannerIntent.setData(Uri.fromFile(captureImg));
             sendBroadcast(scannerIntent);
-        } else {
-            SystemUtil.showToast(mContext, String.format("%s%s/%s", "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", path, fileName));
-        }
+        }
+
+        return captureImg;
     }
 }
